On this screen a tapped view hides itself, but every hidden view shows up again once the system recreates the activity, for example on rotation. Views the user has dismissed should stay hidden across such a recreation, so nobody has to dismiss them twice.

The class header says that fifteen views hide themselves when tapped, and that everything else happens once inside onCreate, with only the click listeners active afterwards. So the fact that a view is hidden lives only in the view object. Android's default view state does not include visibility, so when the activity is destroyed and created again, the layout is inflated afresh and each view returns with the visibility its layout gives it. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation is enough to trigger this.

I write one boolean per view into the instance state and read it back in onRestoreInstanceState. Reading it in onCreate would also work, but it would need a null check on the bundle and more code in a method that already does a lot. The platform calls onRestoreInstanceState only when there is saved state, after onCreate has set up the views and before the activity resumes, so a dismissed view should not flash up first. Preferences would be the wrong store: they would keep views hidden on a completely new launch, which is more than is wanted.

Take a user who taps the view with id uaadk and then rotates. Today nothing records the tap, and the view is back after the rotation. With the new lines, uaadk is at index 1, so hidden1 is stored as true and the view is set to INVISIBLE again. For an untouched, visible view such as gxrlhim, hidden2 is false, and the restore leaves it alone. A missing key also reads as false, so the worst outcome there is a view that stays visible.

The id list has to match the views that get listeners in onCreate; a view left out would still reappear. The header sentence about only the listeners remaining active stops being true, so it changes too. A test should hide the first and last views, recreate the activity, and check that both are INVISIBLE while an untouched one is still visible, and that a fresh launch shows them all as the layout does.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout resource in which fifteen views hide themselves when tapped,
  * then runs a chain of setup calls, fills a LayoutPageData with fixed strings and shows a short
- * toast. All of this happens once, inside onCreate. Afterwards only the click listeners remain
- * active. The setup chain passes control through eight initStage methods in fixed order and ends
+ * toast. All of this happens once, inside onCreate. Afterwards the click listeners remain active,
+ * and which views are hidden is saved and restored when the system recreates the activity.
+ * The setup chain passes control through eight initStage methods in fixed order and ends
  * in addLayout, which builds a RelativeLayout with this activity as its context.
  */
 package com.pellador.overlay;
@@ -162,6 +163,31 @@
     }
 
 
+    // The views that hide when tapped. Visibility is not part of the state Android saves by itself.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.lxphmrjywaosmh, R.id.uaadk, R.id.gxrlhim, R.id.ividhk, R.id.fhspsuc,
+            R.id.ygycpuzvklf, R.id.mpgcixe, R.id.jezbmdpa, R.id.xhnnzvhlkk, R.id.helir,
+            R.id.wugwztime, R.id.vldtbngudi, R.id.sqiaebiy, R.id.qbidcjooi, R.id.gdpdm};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            View dismissView = findViewById(DISMISS_VIEW_IDS[i]);
+            outState.putBoolean("hidden" + i, dismissView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First of eight pass-through stages: each initStageN only calls initStageN+1. The chain
      * reaches at most nine frames deep, counting addLayout, and runs addLayout exactly once per
